The permission result handler repeats the same bookkeeping in both its activity and fragment branches. Each branch copies the final fields into locals of the same name and recasts the already typed result into a raw Map. Each also writes out the same empty-or-any-false denial test and a flag-and-break loop over the manifest names to decide whether a rationale is needed. This makes the two branches hard to compare and easy to let drift apart. The denial rule and the rationale search should each be stated once and read clearly. Dialogs, log lines and callback behaviour must stay exactly as they are.

Today onActivityResult switches on kind and, in each case, starts by copying callback, permission and rationale from the fields into locals with the same names. None of these are ever reassigned, and the fields are final, so the copies add nothing. They only make the reader wonder whether the locals diverge from the fields somewhere further down. The host copy is different: it carries a cast to AppCompatActivity or Fragment, and that one earns its place.

Next, each branch does Map map = (Map) result. The parameter is already declared as Map<String, Boolean>, so this cast throws away the type arguments and hands the rest of the branch a raw map. It is the kind of line that produces unchecked warnings and hides what the values are. It has no runtime effect, so I can drop it and use result directly. The message objects, GrantPermissionMessage and GrantedPermissionsMessage, receive the typed map instead of the raw one. That should be fine for whatever map parameter they declare, because a raw Map is what they accept today and a parameterized map is at least as specific.

The denial test, map.isEmpty() || map.containsValue(Boolean.FALSE), appears twice. The comment on the first copy explains the important part: an empty result counts as a denial. That rule belongs to the handler as a whole, not to the activity branch. I move it into one small static predicate named isDenied that takes the typed map. The comment moves with it, so both branches read "if denied" and the empty-map subtlety is documented exactly once.

The rationale search is the clumsiest part. It sets a boolean to false, walks permission.getManifestNames(), logs "Show Rationale for " plus the name, sets the flag and breaks on the first name whose host check returns true. The two copies differ only in whether they call activity.shouldShowRequestPermissionRationale or fragment.shouldShowRequestPermissionRationale. A method that returns true from inside the loop and false after it says the same thing directly. Passing the host's check in as a function removes the only difference between the copies.

For that function I use Function1<String, Boolean> from kotlin.jvm.functions, which the file already imports and uses for the callback field. A Java method reference such as activity::shouldShowRequestPermissionRationale fits it, because the boolean result boxes to Boolean. I prefer this to java.util.function.Predicate. On Android that interface depends on the platform level or library desugaring, and I would rather not add that uncertainty for a refactor that should change nothing.

The alternative the code itself suggests is to merge the two branches into one flow and pick the host-specific pieces by kind. I am not doing that here. The branches differ in more than the host: they use different log message types, the activity branch appends a settings hint to the rationale while the fragment branch shows the rationale alone, and they build different settings runnable types. Folding all of that into one path would mean guessing at the common type that DialogFactory.createDialog accepts for the settings action, and that is probably not something I can assume. Removing the repeated idioms keeps each branch's dialogs untouched and still makes the branches line up visually.

Behaviour has to stay identical, so I check the edge cases against the new helper. A Permission whose getManifestNames() yields nothing makes the loop body never run, and the method returns false. That sends the flow to the plain denied dialog, just as the old flag did. When several names are present, the old loop logged each name up to and including the first one needing a rationale, then stopped. The new method logs the name before testing it and returns at the first true, so the log lines come out in the same number and order. The logging still goes through PermissionUtils.logger.

Take a result of {CAMERA=true, RECORD_AUDIO=false} from an activity whose check returns false for CAMERA and true for RECORD_AUDIO. Today the map is non-empty but contains false, so it is a denial. The loop logs "Show Rationale for CAMERA", then "Show Rationale for RECORD_AUDIO", sets the flag and shows the rationale dialog. With the new lines, isDenied returns true and needsRationale logs the same two lines and returns true. The same rationale dialog follows, with the rationale field plus the blank line and the settings hint.

An empty result {} from a fragment is a denial under both versions. With manifest names whose fragment checks are all false, both log every name and show the "Please go to settings to enable permissions." dialog. A result of {CAMERA=true} is not a denial in either version and reaches the grant path. There, logger.debug("Permission is granted") runs and callback.invoke(permission) fires when the callback is not null. After the local copies go away, callback and permission resolve to the final fields, which hold the same values.

The rest of each branch reads rationale, callback and permission under their unchanged names. Removing the local declarations is therefore enough and needs no further renaming. The local boolean named needsRationale can share its name with the new method, because Java keeps variables and methods in separate namespaces. I keep it as a local so the following if (needsRationale) and its comments stay as they are. The comments about the stop-at-first behaviour and about an empty Permission now sit on the helper, where that behaviour lives. The fragment branch keeps its note that it uses the fragment's check instead of the activity's.

Nothing public changes. Both constructors, all five public fields and their types, and onActivityResult's signature stay put. The Kotlin call sites that build this callback for registerForActivityResult with an activity or a fragment compile and behave as before. The new members are private.

A test should pin down the denial rule and the rationale search independently of dialogs. An empty map must be treated as a denial, a map with one false must be a denial, and an all-true map must reach the callback exactly once with the Permission. A Permission with no manifest names must go to the plain denied dialog. A host that answers true for the second of three names must see exactly two rationale checks, never the third. That last case is the one most likely to break if someone later rewrites the loop.

@@ -51,27 +51,11 @@
     public final void onActivityResult(Map<String, Boolean> result) {
         switch (this.kind) {
             case 0: {
-                Function1 callback = this.callback;
-                Permission permission = this.permission;
                 AppCompatActivity activity = (AppCompatActivity) this.host;
-                String rationale = this.rationale;
-                Map map = (Map) result;
                 KLogger logger = PermissionUtils.logger;
-                logger.debug(new GrantPermissionMessage(map));
-                // An empty map counts as a denial, so a result with no entries never reaches the
-                // grant callback.
-                if (map.isEmpty() || map.containsValue(Boolean.FALSE)) {
-                    boolean needsRationale = false;
-                    // Stops at the first name that needs a rationale. A Permission with no
-                    // manifest names leaves needsRationale false and goes to the plain denied
-                    // dialog.
-                    for (String name : permission.getManifestNames()) {
-                        PermissionUtils.logger.debug("Show Rationale for " + name);
-                        if (activity.shouldShowRequestPermissionRationale(name)) {
-                            needsRationale = true;
-                            break;
-                        }
-                    }
+                logger.debug(new GrantPermissionMessage(result));
+                if (isDenied(result)) {
+                    boolean needsRationale = needsRationale(activity::shouldShowRequestPermissionRationale);
                     if (needsRationale) {
                         PermissionUtils.logger.debug("Rationale Needed");
                         String title = activity.getString(R.string.dialog_permission_title);
@@ -108,27 +92,16 @@
                 return;
             }
             default: {
-                Function1 callback = this.callback;
-                Permission permission = this.permission;
                 // The Fragment branch builds its strings from the fragment. Its dialogs go through
                 // requireActivity's fragment manager, which throws IllegalStateException if the
                 // fragment is no longer attached when the result arrives.
                 Fragment fragment = (Fragment) this.host;
-                String rationale = this.rationale;
-                Map map = (Map) result;
                 KLogger logger = PermissionUtils.logger;
-                logger.debug(new GrantedPermissionsMessage(map));
-                if (map.isEmpty() || map.containsValue(Boolean.FALSE)) {
-                    boolean needsRationale = false;
-                    for (String name : permission.getManifestNames()) {
-                        PermissionUtils.logger.debug("Show Rationale for " + name);
-                        // Uses the fragment's rationale check in place of the activity's; the loop
-                        // otherwise matches the activity branch.
-                        if (fragment.shouldShowRequestPermissionRationale(name)) {
-                            needsRationale = true;
-                            break;
-                        }
-                    }
+                logger.debug(new GrantedPermissionsMessage(result));
+                if (isDenied(result)) {
+                    // Uses the fragment's rationale check in place of the activity's; the search
+                    // otherwise matches the activity branch.
+                    boolean needsRationale = needsRationale(fragment::shouldShowRequestPermissionRationale);
                     if (needsRationale) {
                         PermissionUtils.logger.debug("Rationale Needed");
                         String title = fragment.getString(R.string.dialog_permission_title);
@@ -159,6 +132,29 @@
     }
 
     /**
+     * An empty map counts as a denial, so a result with no entries never reaches the grant
+     * callback.
+     */
+    private static boolean isDenied(Map<String, Boolean> result) {
+        return result.isEmpty() || result.containsValue(Boolean.FALSE);
+    }
+
+    /**
+     * Asks the host's rationale check about each manifest name of the Permission, logging each
+     * name before it is checked. Stops at the first name that needs a rationale. A Permission with
+     * no manifest names needs none and goes to the plain denied dialog.
+     */
+    private boolean needsRationale(Function1<String, Boolean> shouldShowRationale) {
+        for (String name : permission.getManifestNames()) {
+            PermissionUtils.logger.debug("Show Rationale for " + name);
+            if (shouldShowRationale.invoke(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Taking a Fragment selects kind 1; the overload taking an AppCompatActivity selects kind 0.
      */
     public PermissionResultCallback(Function1 callback, Permission permission, Fragment fragment, String rationale) {
